The skip button's placement is fixed by whatever side and margins were set when it was first created. A later three-argument ShowSkipBt with a different side or margins has no visible effect. Script should be able to move the button each time it shows it.

Today the button is built lazily once and cached in the static skipBt. Inside createSkipBtn it gets a FrameLayout.LayoutParams built from sideType, topMargin and sideMargin. addSkipBtnToView only calls createSkipBtn when skipBt is null, and its own comment admits the consequence: values stored by a later ShowSkipBt(type, side, top) never reach the existing button. Script can pass new placement values, but they are stored and then ignored. The only way to change placement would be to reset the static field, which is what test setup does, not something game code can do.

I want to keep the one-time construction of the view and its click listener, and turn the placement step into its own routine. It builds a fresh LayoutParams from the stored fields and calls setLayoutParams. createSkipBtn keeps only the image, background and listener. addSkipBtnToView runs the placement routine on every show, just before parent.addView. I prefer this to rebuilding the whole ImageButton on each show, because that would churn views and listeners for nothing. It also keeps the existing rule that each show must be paired with HideSkipBt, since the view is still added without checking whether it already has a parent.

Because a new LayoutParams object is created each time, switching sides cannot leave a stale margin behind. Going from type "1" to "2" drops the old leftMargin instead of keeping it next to the new rightMargin. The plain ShowSkipBt() also reapplies the layout, but it uses whatever values are stored, so its placement matches the previous show. The field comment on the margins says they are used only when the button is first built, and that becomes false, so it needs rewording. The comment in addSkipBtnToView also has to describe the new behaviour. A test should show, hide, then show with different arguments, and check the gravity and margins on the button's layout params.

Example: ShowSkipBt("1","10","20"), then HideSkipBt, then ShowSkipBt("2","30","40"). Today the second show still puts the button top-left with leftMargin 10 and topMargin 20. With the change it sits top-right with rightMargin 30, topMargin 40 and leftMargin 0.

@@ -17,7 +17,7 @@
 public class SXVideoHelper {
     private static ImageButton skipBt = null;
     /**
-     * Pixel margins, used only when the button is first built. They stay zero until the
+     * Pixel margins, applied to the button each time it is shown. They stay zero until the
      * three-argument ShowSkipBt sets them.
      */
     private static int sideMargin, topMargin;
@@ -36,6 +36,9 @@
                                       }
                                   }
         );
+    }
+
+    private static void applySkipBtnLayout() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -56,11 +59,12 @@
     private static void addSkipBtnToView() {
         Cocos2dxActivity fActivity = (Cocos2dxActivity) SXPluginSDK.GetActivity();
         FrameLayout parent = (FrameLayout) fActivity.getGLSurfaceView().getParent();
-        // The button is built once and reused, so layout values set by a later ShowSkipBt(type,
-        // side, top) don't reach an existing button.
+        // The button is built once and reused; its placement is refreshed from the current
+        // sideType and margins on every show, so a later ShowSkipBt(type, side, top) moves it.
         if (skipBt == null) {
             createSkipBtn();
         }
+        applySkipBtnLayout();
         // addView rejects a view that already has a parent, so each show must be followed by
         // HideSkipBt before the next show.
         parent.addView(skipBt);
